The specification panel loses content when it is given little width. As soon as the "Name" label and its field no longer fit side by side, the field drops almost entirely out of view and cannot be used. The method grid has a similar fault: its columns are squeezed until the headings can no longer be read. In a narrow panel the name field should stay beside its label and get shorter, and the grid should scroll sideways instead of crushing its columns. Where there is enough room, the panel should look as it does today.

The panel has two parts that react badly to a lack of width. The name row sits in the north of pnlBody and is laid out by a FlowLayout aligned left. The grid is a plain JTable inside a JScrollPane. Both look right at a generous size, which is why the weakness is easy to overlook, and both fail without any error once the space gets tight.

The name row fails because of how FlowLayout and BorderLayout work together. FlowLayout reports its preferred height as if all children fit on a single line, and the north slot of a BorderLayout grants exactly that height. When the real width is too small, FlowLayout wraps the text field onto a second line, but nobody enlarges the row to hold it. The field is then positioned below the strip that pnlName owns, and all that can remain of it is a sliver along its top edge.

Some assumed sizes make this concrete. Say the label measures 35 by 16 pixels and the 28 column field 308 by 20. With FlowLayout's default gaps of 5, the row prefers 358 by 30. At a width of 300 the label and field need more than is available, so the field wraps and starts at y 26 in a row that is 30 pixels high. Four pixels of it are left, and the user sees a "Name" label with nothing useful next to it.

The grid fails in a gentler way. A JTable with its default resize mode always follows the width of the viewport, so the columns share whatever there is. Three columns at the default preferred width of 75 want 225 pixels. In a viewport of 120 they get about 40 each, which is not enough for a heading such as Return Type. The surrounding JScrollPane could offer a horizontal bar, but it never does, because the table claims to fit at every width.

For the name row I want a layout that keeps everything on one line and takes the shortage out of the field. BoxLayout along the X axis does this: when space is short it shrinks children from their preferred towards their minimum size. A JLabel has equal minimum and preferred sizes, so it stays whole, while a JTextField has a very small minimum width and absorbs the loss. In the 300 pixel example, 5 pixels of margin on each side, the label and a 5 pixel gap leave 250 for the field, which remains fully usable.

A BorderLayout with the label in the west and the field in the center is the obvious alternative, since the class uses that layout everywhere else. It would also cure the wrapping, but it would stretch the field across the whole row in a wide panel, whereas today it stops at 28 columns. I prefer to leave the wide appearance alone. BoxLayout has the same tendency, because a text field's own maximum size is practically unlimited, so the field has to report its preferred size as its maximum. That caps its width and also stops it from being stretched vertically.

I compute that maximum on request instead of calling setMaximumSize once in the constructor. A stored value would be measured with the font and look and feel in force at construction and would go stale if either changes later. Because the field has a fixed column count, its preferred width does not follow the typed text, so a long name cannot push the limit outwards. This needs a small JTextField subclass, and txtName keeps its declared type.

The spacing has to survive the change of layout. FlowLayout supplies 5 pixels around the row and between its children by default, and BoxLayout supplies none. An empty border of 5 on every side and a strut of 5 between label and field restore the same figures: 5 plus 35 plus 5 plus 308 plus 5 is again 358, and the height is again 30. Both components keep their default vertical alignment of one half, so they stay centered on each other as they are under FlowLayout.

For the grid, switching the resize mode off would bring the scroll bar, but it would also leave an empty strip to the right of the columns in a wide panel. What I want is the present stretching while there is room and scrolling only when there is not. The Scrollable contract has a hook for precisely this: the table tells its viewport whether to follow its width. I let it do so only while its preferred width is no larger than the viewport, and still respect the inherited answer, so a table whose resize mode is off behaves as usual.

With that rule, a 300 pixel viewport still gives three columns of 100 each, as now. At 120 the table keeps its 225 pixels, each column stays at 75, and the JScrollPane shows a horizontal bar. At exactly 225 the table fits and no bar is needed. The header scrolls along with the columns, since the scroll pane already hosts it. The method reads the parent's width, which is safe here because only the enclosing viewport and scroll pane ask the question, and by then the table has a parent.

Nothing changes for the code that creates these panels. MethodExtractorPanel6 passes only a title, and the constructor keeps that signature. The types of the fields stay the same as well, so any code in the package that touches txtName or grdMethod probably needs no attention. One limit remains: in a panel barely wider than the label, the field shrinks to its tiny minimum. I do not impose a larger floor, because that would raise the minimum size of the whole panel, which a surrounding container may depend on.

A test can build the panel, give it a size, lay out the tree and check bounds without relying on exact fonts. At a narrow width the field should lie entirely inside pnlName and to the right of lblName, and at a large width it should have its preferred width. For the grid, a viewport narrower than the table's preferred width should leave the table at that preferred width, while a wider one should make both widths equal. The class comment should also mention the narrow behavior, as it describes how the panel is arranged.

@@ -1,7 +1,9 @@
 /*
  * A titled panel showing a name field above a "Method" grid backed by an EJBMethodTable model. The
  * constructor builds everything. pnlBody takes the given title, with the name row at its top and
- * the grid in its center. The grid starts as one row by three columns. The panel keeps no other
+ * the grid in its center. The grid starts as one row by three columns. In a narrow panel the name
+ * field gets shorter but stays beside its label, and the grid scrolls sideways once its columns no
+ * longer fit at their preferred widths. The panel keeps no other
  * state, and nothing here reads the name field or fills the grid after construction.
  */
 package ui;
@@ -10,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +36,7 @@
   JPanel pnlGrid = new JPanel();
   JLabel lblName = new JLabel("Name");
   
-  JTextField txtName = new JTextField(28);
+  JTextField txtName = new NameField(28);
 
   TitledBorder titleBeanSpecification;
   TitledBorder titleBeanMethod;
@@ -56,11 +60,15 @@
 	pnlBody.setLayout(new BorderLayout());
 
 
-	// Label and field sit at the left edge.
-	pnlName.setLayout(new FlowLayout(FlowLayout.LEFT));
+	// Label and field sit at the left edge, always on one line. The row only gets the height of a
+	// single line, so a layout that wraps would push the field out of sight. BoxLayout takes
+	// missing width out of the field and leaves the label whole.
+	pnlName.setLayout(new BoxLayout(pnlName, BoxLayout.X_AXIS));
+	pnlName.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	pnlBody.add(pnlName, BorderLayout.NORTH);
 
   	pnlName.add(lblName);
+  	pnlName.add(Box.createHorizontalStrut(5));
   	pnlName.add(txtName);
 
 
@@ -84,7 +92,7 @@
 	ejbMethodTable.setName("EJBMethodTable");
 
 	//set JTable
-	grdMethod = new JTable(ejbMethodTable);
+	grdMethod = new MethodGrid(ejbMethodTable);
 	grdMethod.setName("grdMethod");
 
 	// set style
@@ -97,7 +105,7 @@
  	grdMethod.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
 	// The JScrollPane is what makes the column header appear, because JTable places its header in
-	// an enclosing scroll pane.
+	// an enclosing scroll pane. It also shows the horizontal bar when the columns do not fit.
 	pnlGrid.add(new JScrollPane(grdMethod), BorderLayout.CENTER);
 
 	//add JPanel
@@ -105,4 +113,41 @@
 
   }
 
+  /*
+   * Name field that may shrink below its preferred size but never grows beyond it.
+   */
+  private static class NameField extends JTextField {
+
+    NameField(int columns) {
+      super(columns);
+    }
+
+    // BoxLayout stretches a component up to its maximum size, and a plain text field has
+    // practically no limit. Asking for the preferred size each time follows font changes.
+    @Override
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+
+  }
+
+  /*
+   * Method grid that fills a wide viewport and scrolls sideways in a narrow one.
+   */
+  private static class MethodGrid extends JTable {
+
+    MethodGrid(EJBMethodTable model) {
+      super(model);
+    }
+
+    // Follow the viewport's width only while the columns fit at their preferred widths. Below
+    // that the table keeps its preferred width, so the headings stay readable.
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return super.getScrollableTracksViewportWidth()
+          && getPreferredSize().width <= getParent().getWidth();
+    }
+
+  }
+
 }
